The steps summary measures every day against a fixed goal of 10000 steps. Someone aiming for 8000, or for 12000, sees a chart goal and a "days hit" line that do not match their own target, and the screen that builds the card has no way to change that.

Let whoever creates the card supply a daily step goal, and have the chart, the count of days that met it and the text naming it all follow that one value. Cards created without a goal must keep 10000. A goal of zero or less makes no sense and should be refused with an IllegalArgumentException.

The number 10000 stands in three separate statements of Content. The local `goal`, boxed as a Double for the chart, is 10000.0. The loop over the days compares each value with 10000.0. The closing line of text ends in `ChartScreen.formatCount(10000)`. Nothing ties these together, and nothing the constructor takes can influence them, so the card can only describe one target.

That matters because the card's last line is a judgement on the person: so many days hit the goal. If their target is 8000, the line undercounts their good days and names a figure they never chose. Changing just one of the three places would be worse than the present state, since the chart could show one goal while the text counts against another. All three have to read the same value.

The card gets its state through the constructor, so the goal belongs there too, as a public final field beside `selectedMetric`. Widening the existing constructor would break every place that creates the card today. I therefore keep the ten-argument form and let it delegate to a new eleven-argument one with a default of 10000. The two differ in argument count, so no existing call can become ambiguous.

A static setting would be fewer lines, but it would be shared between cards, and a change to it would not reach the composer as new state of this card. A named constant for the default is still worthwhile: it gives the number one home, and a settings screen could use it as its initial value.

I take the goal as an int rather than a double. The text passes it to `formatCount`, which is already called with the int 10000 there, and steps are whole. With a double, a goal of 8000.5 would have to be cut to 8000 for the text while the loop compared against the half step, and the two would disagree at the boundary. An int converts to double exactly, so the comparison in the loop loses nothing, and the chart still gets a Double.

As an example, take an `id` of 7 and the days 7200, 8100, 10050, null, 7999.5, 8000 and 3000. Under the present lines only 10050 reaches 10000.0, so the text is "1 of 7 days hit " followed by the formatted 10000. With a goal of 8000, the days 8100, 10050 and 8000 qualify, and the text becomes "3 of 7 days hit " followed by the formatted 8000. The same list through the old constructor still gives 1 and 10000, because the default carries the same number into the same comparison.

The comparison stays at greater than or equal, so a day that lands exactly on the goal counts, as 8000 does above, while 7999.5 falls just short. The null day keeps its meaning of 0.0. That is harmless as long as the goal is positive, and it is the reason a goal of zero needs attention: 0.0 >= 0 is true, so every day without data would be reported as a success, and a negative goal would do the same.

For such values I throw an IllegalArgumentException in the constructor. Quietly falling back to 10000 would hide the mistake of a caller that passes an unset preference, and the person would again be looking at a goal they did not pick. Failing at construction also puts the error next to the bad value instead of somewhere in the middle of composition. Callers using the ten-argument form can never reach it, since the default is positive.

Several comments become false once the goal can vary, so they have to move with the code. The header comment speaks of a 10000 goal, the loop comment says a day counts at 10000 or more, and the example above the text says it ends in `formatCount(10000)`. I reword each to speak of the daily goal and mention 10000 only as the default. The overflow check on the counter does not depend on the goal and stays as it is.

A test should build the card both ways with the list above and pin down the hit text: 1 day for the default and 3 for 8000, with the matching formatted goal at the end. It should also check that the goal handed to the chart equals the one in the text, that a list of null days yields 0 hits even with a goal of 1, and that 0 and -1 are refused. How the chart scales its axis for a goal far above all the values is probably decided inside the chart itself, and is worth a look with a large goal such as 30000.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a steps summary. It shows a header, the step count with a sync note, an
- * average line, a chart of daily values against a 10000 goal, and how many days met that goal. All
- * state arrives through the constructor, and Content reads it in that order while the composer
- * tracks groups and remembered values.
+ * average line, a chart of daily values against a step goal, and how many days met that goal. The
+ * goal is 10000 steps unless the caller passes another one. All state arrives through the
+ * constructor, and Content reads it in that order while the composer tracks groups and remembered
+ * values.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public final class StepsSummaryCard implements TriFunction {
+
+    /**
+     * The daily step goal used when the caller does not pass one.
+     */
+    public static final int DEFAULT_DAILY_GOAL = 10000;
 
     public final HeaderAction headerAction;
 
@@ -49,8 +55,31 @@
 
     public final MetricType selectedMetric;
 
+    /**
+     * The number of steps a day needs to count as a hit. It is always positive, and the chart, the
+     * hit count and the hit text all use it.
+     */
+    public final int dailyGoal;
+
+    /**
+     * Creates a card that measures each day against {@link #DEFAULT_DAILY_GOAL}.
+     */
     public StepsSummaryCard(HeaderAction newShield, Integer googleToken, Long errorTapBackHandlerInfo, LocalDate remainingTime, DailyAverage streamIdle, List pendingKeyupInfo, String request, Callback objectToStringHelper, int colorDetector, MetricType cacheState) {
+        this(newShield, googleToken, errorTapBackHandlerInfo, remainingTime, streamIdle, pendingKeyupInfo, request, objectToStringHelper, colorDetector, cacheState, DEFAULT_DAILY_GOAL);
+    }
+
+    /**
+     * Creates a card that measures each day against the given goal.
+     *
+     * @throws IllegalArgumentException if dailyGoal is zero or negative, because days without data
+     *         count as 0 steps and would then all be hits
+     */
+    public StepsSummaryCard(HeaderAction newShield, Integer googleToken, Long errorTapBackHandlerInfo, LocalDate remainingTime, DailyAverage streamIdle, List pendingKeyupInfo, String request, Callback objectToStringHelper, int colorDetector, MetricType cacheState, int dailyGoal) {
         super();
+        if (dailyGoal <= 0) {
+            throw new IllegalArgumentException("dailyGoal must be positive but was " + dailyGoal);
+        }
+        this.dailyGoal = dailyGoal;
         this.headerAction = newShield;
         this.save = googleToken;
         this.syncedAtMs = errorTapBackHandlerInfo;
@@ -124,7 +153,8 @@
             TypographyComposables.styledText(averageText, null, BrandColors.errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, averageStyle, composer, 0, 0, 131066);
             FlowUtils.addSpacer(composer, ModifierChain.height(ModifierFactory.EMPTY, 8.0F));
             long backgroundColor = BrandColors.backgroundColor;
-            Double goal = 10000.0;
+            // The chart takes the goal as a Double; the int converts without loss.
+            Double goal = (double) this.dailyGoal;
             long primary = BrandColors.primary();
             ColorValue primaryColor = new ColorValue(primary);
             long outlineColor = BrandColors.outlineColor;
@@ -145,19 +175,19 @@
                 hits = 0;
             } else {
                 hits = 0;
-                // A null day counts as 0, and a day counts as a hit at 10000 or more. If the
-                // counter ever wraps negative, it throws instead.
+                // A null day counts as 0, and a day counts as a hit at the daily goal or more. If
+                // the counter ever wraps negative, it throws instead.
                 for (Double day : (Iterable<Double>) iterable) {
-                    if ((day != null ? day.doubleValue() : 0.0) >= 10000.0 && ++hits < 0) {
+                    if ((day != null ? day.doubleValue() : 0.0) >= this.dailyGoal && ++hits < 0) {
                         NodeUtils.throwCountOverflow();
                         throw null;
                     }
                 }
             }
 
-            // Example: 3 qualifying days with an id of 7 gives "3 of 7 days hit " followed by
-            // formatCount(10000).
-            String hitText = hits + " of " + (int) dayCount + " days hit " + ChartScreen.formatCount(10000);
+            // Example: 3 qualifying days with an id of 7 and a daily goal of 8000 gives
+            // "3 of 7 days hit " followed by formatCount(8000).
+            String hitText = hits + " of " + (int) dayCount + " days hit " + ChartScreen.formatCount(this.dailyGoal);
             TextStyleSpec hitStyle = ((AppTypography) composer.consume(AppTypographyKeys.localAppTypography)).labelStyle;
             TypographyComposables.styledText(hitText, null, BrandColors.errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hitStyle, composer, 0, 0, 131066);
         } else {
